Once a Bluetooth printer has been paired, its name and address stay saved until another printer replaces them. There is no clean way to forget the saved printer, for example when it is sold, broken or moved to another terminal. The only workaround is to overwrite it with empty values. There is also no simple way to ask whether a printer is saved without comparing the stored strings by hand. The settings class should be able to forget the saved printer in one step and report whether one is currently saved.

The settings class keeps the paired printer as two string keys, "printername" and "printemacadd". setPrinter writes both through the shared editor in one commit. getPrinterName and getPrinterEmacAddress read them back with an empty string as the default. The main activity stores the device it connects to this way. The sales view and the main activity later compare getPrinterName() with "RPP300" and getPrinterEmacAddress() with the address of a discovered device to decide whether it is the known printer.

Nothing in the class undoes setPrinter. A screen that wants to forget the printer would have to call setPrinter("", "") and rely on knowing that the empty string happens to be the getter default. That leaks a storage detail into the caller and leaves two empty entries in the file, which is not the same as never having paired. Asking "is a printer saved at all?" also means every caller repeats a string test against that same default. This gap belongs to this class's job of owning the printer keys, so the class is the right place to close it.

I plan two additions. A clearPrinter method removes both keys with editor.remove and then commits once, the same way setPrinter and setLogin write their two keys together. The name and address therefore disappear in the same commit, and a reader never sees one without the other. A hasPrinter method reports whether a printer address is stored. I base it on the address and not the name because the callers identify the saved printer by matching getPrinterEmacAddress() against a device's address. A name with no address could never match anything.

I choose remove over writing empty strings because it returns the file to the state of a fresh install. The getters then fall back to their existing defaults without any new rule. It also keeps clearPrinter honest if those defaults ever change. I do not add a general "remove any key" helper. That would push key names out to callers, and the point here is that the class owns its keys.

Here is an example with values. After setPrinter("RPP300", "00:11:22:33:44:55"), getPrinterName() returns "RPP300", getPrinterEmacAddress() returns "00:11:22:33:44:55", and hasPrinter() will return true. After clearPrinter(), both getters return "" through their defaults, and hasPrinter() returns false. The caller check getPrinterName().equals("RPP300") becomes false. Comparing getPrinterEmacAddress() with a real device address also fails, because a real address is never empty. So the existing screens behave as if no printer had ever been paired, which is what forgetting should mean.

In the current code, the only way to reach that state is setPrinter("", ""). The getters give the same empty results, but the two keys remain in the file holding empty strings. With the new method, the keys are gone.

For edge cases, calling clearPrinter when nothing is saved is harmless: removing an absent key is a no-op, and the commit still succeeds. hasPrinter never sees a null, because getString falls back to the "" default whenever the key is missing. Calling setPrinter after clearPrinter works as before, since the editor is reused and remove does not disturb it. The editor is shared, so a pending change from another method is committed along with the removal. That is already true of every setter here, because each commits immediately and leaves nothing pending.

Beyond the two methods, a few comments need updating so they stay true. The class header says setters write through the shared editor and commit at once; it should also say that the printer can be forgotten and that removal commits the same way. The constructor comment says the editor is reused by every setter below. clearPrinter is not a setter but uses the same editor, so that comment should mention it. I also add short doc comments on the two getters stating that an empty string means no printer is saved, since hasPrinter now relies on that. No existing key, default or method signature changes, so the calls in the login, main and sales screens compile and behave as they do now.

A test should pin down a few things. After setPrinter with a non-empty address, hasPrinter is true. After clearPrinter, both getters return "" and hasPrinter is false. clearPrinter on a fresh preferences file leaves all three results unchanged. A second AppPreferences built on the same context sees the cleared state, which confirms the removal was committed and not just staged in the editor.

@@ -2,7 +2,8 @@
  * Stores and reads app settings and login state in one private SharedPreferences file opened in
  * the constructor. Getters read straight from that file with fixed defaults. Each setter writes
  * through one shared editor and commits at once, so the value is on disk before the setter
- * returns.
+ * returns. The saved printer can also be forgotten: both printer keys are removed in one commit,
+ * after which the printer getters fall back to their defaults as on a fresh install.
  */
 package app.sales.ui;
 
@@ -19,7 +20,7 @@
     public AppPreferences(Context context) {
         this.context = context;
         // Mode 0 is Context.MODE_PRIVATE. The editor is taken once here and reused by every setter
-        // below.
+        // below, and by clearPrinter.
         prefs  = context.getSharedPreferences("EBarimtLogin", 0);
         editor = prefs.edit();
     }
@@ -34,11 +35,24 @@
     public boolean isNxat(){
         return prefs.getBoolean("nxat",true);
     }
+    /**
+     * Returns the saved printer address, or an empty string when no printer is saved.
+     */
     public String getPrinterEmacAddress(){
         return prefs.getString("printemacadd","");
     }
+    /**
+     * Returns the saved printer name, or an empty string when no printer is saved.
+     */
     public String getPrinterName(){
         return prefs.getString("printername","");
+    }
+    /**
+     * Returns true when a printer address is saved. Callers match the saved printer by address,
+     * so a saved name without an address does not count.
+     */
+    public boolean hasPrinter(){
+        return !getPrinterEmacAddress().isEmpty();
     }
     public String getLoginUser(){
         return prefs.getString("loginuser","");
@@ -82,4 +96,13 @@
         editor.putString("printemacadd",address);
         editor.commit();
     }
+    /**
+     * Forgets the saved printer. Both keys are removed in one commit, so the name and the address
+     * disappear together and the getters return their empty defaults again.
+     */
+    public void clearPrinter(){
+        editor.remove("printername");
+        editor.remove("printemacadd");
+        editor.commit();
+    }
 }
